While the floating voice-changer panel is open, the recording or the converted result can disappear from disk, for example when storage is cleaned. The panel does not notice. Picking a timbre or saving still sends a request for a file that no longer exists, and playing the original voice or sending goes ahead just the same. Each of these actions should check that its file is still there, send nothing if it is not, and tell the user whether to re-record or pick a timbre again. A lost recording must not cost the user a converted result that still exists.

The panel tracks its two audio files through the fields recordingFile and convertedFile, and every action that needs one checks only that the field is non-null. selectTimbre and toggleOriginalPlayback both use recordingFile ?: return, requestSave uses convertedFile ?: return, and requestSend takes the File captured when the send button was built. None of them asks whether the file is still on disk. A non-null field shows that a file was accepted at some point, not that it still exists.

That matters because these are probably cache files, which Android may clear under storage pressure and which a user can wipe from settings while a floating window stays up. Where the converted output lives depends on whoever produces it, so I treat it the same way without assuming a directory. Whatever removes the file, the field goes on pointing at a path with nothing behind it.

Take a recording at rec.m4a that has been removed, with a timbre whose id is warm. Under the present lines selectTimbre passes its check because recordingFile is still set, marks warm as selected, and goes on to discard the previous conversion ahead of a request that cannot succeed. Under the new lines input.isFile is false, so the function returns before selectedTimbreId changes, and the user reads 录音文件已丢失，请重录. Any earlier conversion is untouched.

Now take a converted out.m4a that is gone while the recording survives. Today requestSave gets past convertedFile ?: return and prepares a save for a missing file, and requestSend hands that file to copyForSend, where the best outcome is a null result and the toast its comment describes. With the change, both stop at the check, the save and send paths emit nothing, and the message is 变声结果已丢失，请重新选择音色, which names the step that actually helps.

The two losses call for different treatment. Without the recording, no timbre can be applied and the original cannot be played, but a finished conversion may still be good to save or send. So availableRecording only reports and returns null. Resetting the whole panel at that point would be tempting, since recording again is the only way forward for new timbres, but it would throw away a result the user might be about to send. The re-record wording leaves that decision to them.

Losing the conversion is different, because nothing can be done with the dead reference. availableConverted clears convertedFile and selectedTimbreId and renders again, so the send button, which is built only when convertedFile is non-null, goes away and no timbre remains marked for a result that does not exist. If the recording is missing too, asking for another timbre would only lead to a second failure, so in that case the text asks for a new recording straight away.

I considered leaving detection to the failure paths that come later, such as the null check on copyForSend. That reaches only sending, and it cannot tell a missing source from a copy that went wrong for another reason. It would also leave saving and transforming to fail on the far side of a request. Checking at the moment of the tap covers all four actions with two small functions and keeps the messages in one place. A plain isFile test is enough; I do not want to judge the contents of a file here, only its presence.

requestSend no longer needs a parameter. Since the check reads convertedFile itself, handing it a captured File as well would give the function two sources for the same thing. It is private, and its button is the caller that has to follow. The controller outside reaches this view through its constructor and calls such as completeSave, none of which changes shape. In requestSend playback still stops first, as now, and in requestSave the guard on activeSaveRequestId still comes first, so a second tap during a pending save stays silent.

A file can still vanish between the check and the moment something reads it. The window is small, and the failure handling that exists today has to stay for it, so the toast after copyForSend keeps its role. I also leave the null cases quiet: if recordingFile or convertedFile was never set, the new functions return null without a message, which matches the present early returns.

Tests should pin down four things. With the recording deleted, picking a timbre emits nothing and keeps both the selection and an existing conversion. With only the conversion deleted, saving and sending emit nothing, the send button disappears, and the message asks for a timbre. With both deleted, the message asks for a re-record. With both files in place, the save and transform requests should carry the same values as before.

@@ -248,8 +248,8 @@
             )
         }.also { addView(it, LayoutParams(MATCH_PARENT, 0, 1f)) }
 
-        convertedFile?.let { output ->
-            addView(sendButton("发送") { requestSend(output) }, linearParams(MATCH_PARENT, 34))
+        if (convertedFile != null) {
+            addView(sendButton("发送") { requestSend() }, linearParams(MATCH_PARENT, 34))
         }
     }
 
@@ -307,8 +307,9 @@
     }
 
     private fun selectTimbre(timbre: FloatHighVoiceTimbre) {
-        // Does nothing until a valid recording exists.
-        val input = recordingFile ?: return
+        // Does nothing until a valid recording exists. The check comes before anything is cleared,
+        // so a lost recording leaves the current selection and conversion as they are.
+        val input = availableRecording() ?: return
         selectedTimbreId = timbre.id
         // The previous conversion is stopped and deleted before the new request, so save and send
         // disappear until the new result arrives.
@@ -333,7 +334,8 @@
         // Only one save may be pending, and a save needs both a converted file and a timbre whose
         // id matches the selection; it supplies the title.
         if (activeSaveRequestId != null) return
-        val output = convertedFile ?: return
+        // A converted file that is gone from disk is reported to the user and never requested.
+        val output = availableConverted() ?: return
         val timbre = config.timbres.firstOrNull { it.id == selectedTimbreId } ?: return
         val requestId = SystemClock.elapsedRealtime().toString() + "-" + (++requestSequence)
         activeSaveRequestId = requestId
@@ -348,8 +350,11 @@
         )
     }
 
-    private fun requestSend(output: File) {
+    private fun requestSend() {
         stopOriginalPlayback()
+        // Checked ahead of the copy, so the failure toast below is left for a copy that goes wrong
+        // although its source exists.
+        val output = availableConverted() ?: return
         // A null result from copyForSend shows a toast and emits nothing; otherwise the returned
         // file, not convertedFile itself, is sent.
         val sharedFile = FloatVoicePanel.copyForSend(output) ?: run {
@@ -460,7 +465,8 @@
             render(animate = false)
             return
         }
-        val input = recordingFile ?: return
+        // Playing a lost recording again can never work, so the user is told to re-record instead.
+        val input = availableRecording() ?: return
         playFile(input, original = true)
     }
 
@@ -518,6 +524,38 @@
         deleteRecording()
     }
 
+    /**
+     * The recording if it is still on disk; a file that was removed while the panel is open is
+     * reported and gives null. Nothing is reset here, because an earlier conversion may still be
+     * there to save or send.
+     */
+    private fun availableRecording(): File? {
+        val input = recordingFile ?: return null
+        if (input.isFile) return input
+        Toast.makeText(context, "录音文件已丢失，请重录", Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * The converted file if it is still on disk. A lost one is dropped together with the timbre
+     * selection, so save and send disappear until another transform succeeds.
+     */
+    private fun availableConverted(): File? {
+        val output = convertedFile ?: return null
+        if (output.isFile) return output
+        convertedFile = null
+        selectedTimbreId = null
+        render(animate = false)
+        // Picking a timbre again only helps while the recording itself is still there.
+        val canConvertAgain = recordingFile?.isFile == true
+        Toast.makeText(
+            context,
+            if (canConvertAgain) "变声结果已丢失，请重新选择音色" else "录音文件已丢失，请重录",
+            Toast.LENGTH_SHORT
+        ).show()
+        return null
+    }
+
     private fun deleteRecording() {
         recordingFile?.delete()
         recordingFile = null
